The field map part of the ODSO block stores its lengths in 16-bit fields. When the field maps run past 32767 bytes, the stored lengths wrap to negative numbers, and a length of 0xFFFF would read as the long-record marker. The file is still written as if nothing were wrong. Oversized field map blocks should fail clearly at write time instead of producing a silently corrupt stream.

The field map block has the same two-level shape as the recipient block. There is an outer record tagged 22 and a table header, and each leaves a length placeholder that is patched once the entries are written. The recipient block uses the long form, a -1 marker followed by a 32-bit length. The field map block uses bare 16-bit placeholders. patchShortSize computes `pos - curPos`, casts it straight to short, seeks back, writes it and returns to the end. The comment in writeFieldMaps already admits that lengths over 32767 wrap. Nothing stops that from happening.

Take a block whose entries end 40000 bytes after the outer placeholder. Today the cast turns this into -25536, and that value is stored with no signal to the caller. A block of exactly 65535 bytes is worse. It is stored as -1, which is the marker writeRecipientBegin uses for "long record follows", so a reader would misread the next four bytes as a length. A block of 1200 bytes is stored as 1200 under both the present and the new code.

I considered switching the field maps to the long form whenever they grow too large. The size is only known after the entries are written, though. Widening the placeholder afterwards would mean shifting everything behind it or buffering the block separately. It would also change the stored format that readers of these streams probably expect for tag 22. Rejecting the write is the narrow change. It keeps every valid file byte-for-byte identical and turns a corrupt result into an explicit failure. I will throw an IllegalStateException from patchShortSize that names the size and the limit. write already declares `throws Exception`, so callers need no signature change.

The check goes before the seek, so on failure the stream is left at the end of the written data and is not half-patched. patchShortSize is called for the outer record first. The outer length covers the table header plus the entries, so it is always the larger of the two, and the outer check fires first whenever either would overflow. The local `size` becomes an int, so the comparison sees the real value, and the cast to short happens only at the write. The comment in writeFieldMaps needs mending, because lengths no longer wrap. patchShortSize also gets a short doc comment explaining why Short.MAX_VALUE is the bound rather than 0xFFFF.

A test should write field maps whose entries sum to just under 32767 bytes past the outer placeholder. It should check that the patched value reads back as that size. A second case should push the block one byte further and expect the exception. Small collections and empty collections, which return early, must produce exactly the same bytes as before.

@@ -196,8 +196,8 @@
         OdsoFieldMapDataCollection fieldMapDatas = mailMergeSettings.getOdso().getFieldMapDatas();
         if (fieldMapDatas.getCount() == 0)
             return;
-        // Same structure as the recipient block but with 16-bit placeholders, so lengths over
-        // 32767 wrap when cast to short.
+        // Same structure as the recipient block but with 16-bit placeholders; patchShortSize
+        // rejects lengths over 32767 instead of letting them wrap when cast to short.
         int lenRecord1 = writeFieldMapBegin(22);
         int curPos1 = (int)recordWriter.getStream().getPosition();
         int lenRecord2 = writeFieldMapTable(fieldMapDatas.getCount());
@@ -285,12 +285,20 @@
         recordWriter.getStream().seek(longPos);
     }
 
+    /**
+     * Like patchRecordSize but for a 16-bit placeholder. A size above Short.MAX_VALUE cannot be
+     * stored: it would turn negative, and 0xFFFF would read as the -1 long record marker, so the
+     * write fails before seeking back instead of patching a wrapped value.
+     */
     private void patchShortSize(int lenRecord, int curPos) throws Exception
     {
         int pos = (int)recordWriter.getStream().getPosition();
-        short size = (short)(pos - curPos);
+        int size = pos - curPos;
+        if (size > Short.MAX_VALUE)
+            throw new IllegalStateException("Field map block of " + size +
+                " bytes exceeds the 16-bit record length limit of " + Short.MAX_VALUE + " bytes.");
         recordWriter.getStream().seek(lenRecord);
-        recordWriter.writeInt16(size);
+        recordWriter.writeInt16((short)size);
         recordWriter.getStream().seek(pos);
     }
 
